Every full-screen flash comes out the same warm near-white, whatever set it off. The Annihilator strike's pale-blue beam, the Nova's orange burst, the Singularity's violet collapse and the tornado's touchdown all end in one identical white frame. Right after each blast the screen stops looking like the effect that caused it.

Each source should light the flash in its own colour. When several flash at once, the colour should mix in proportion to how bright each one is. How bright the flash gets, and when it fades, should stay exactly as it is now.

Today the overlay is split into two unrelated channels. Tints already carry colour: every call to tint blends the new colour into tr, tg and tb as an alpha-weighted mean, so a blue and a red effect overlapping at equal alpha come out purple. The flash is only a number. Each effect branch in update does flash = Math.max(flash, ...). draw then fills the screen with argb(Math.min(1.0F, flash) * 0.92F, 1.0F, 0.97F, 0.92F), so the colour is hard-wired to one warm near-white, whatever produced the flash.

That is the gap. The strike's charge tint is dark blue and its beam tint is (0.3, 0.6, 1.0). The Nova's tints are red and then orange, (1.0, 0.35, 0.05). The Singularity's grip is violet. Yet the blinding frame after each of them is the same RGB of roughly 255, 247, 234. The flash is the most intense moment of each effect and the one place the overlay loses its identity.

I want the flash to keep its current strength rules untouched and gain a colour alongside them. Strength should stay a maximum: GameRendererMixin only reads shake, but the flash amount is what draw uses for opacity, and its curves are tuned per effect. The strike fades over 6 ticks with closeness scaled by 1.6, and the Nova holds full flash for 1.6 ticks after age 70. I do not want two simultaneous flashes to stack into a brighter one than either asks for. So the brightness stays max-of-requests, exactly as the present lines do it.

For the colour, the natural model is already in the file: tint's weighted mean. I considered letting the brightest source win the colour outright. That makes the colour jump abruptly when two flashes cross in strength, for example a fading strike flash overtaken by a fresh tornado touchdown. A mean weighted by each request's amount changes smoothly as the amounts change. It also does not depend on the order in which entitiesForRendering yields entities, because a weighted mean is symmetric in its inputs. Taking the max does not depend on order either, so the whole flash result stays order-independent.

So I give the flash three colour fields, fr, fg and fb, plus a running weight fw, the sum of all amounts folded in this frame. A small helper, addFlash, takes a colour and an amount. It ignores non-positive amounts, mirroring tint's guard. Otherwise it folds the colour into the mean with total = fw + amount, stores fw = total, and raises flash to the amount if that is larger. The guard matters for more than style. The strike's factor Math.max(0.0F, 1.0F - t / 6.0F) is zero from 6 ticks on, and the Singularity's clamp is zero from 7 ticks after the burst. Without the guard, the first call of a frame could have amount 0 with fw 0 and divide zero by zero, leaving NaN in the colour.

Each of the four flash sites then calls the helper with the same amount expression it computes today, so the brightness curves are carried over character for character. Only a colour is added. I pick colours near white, so the flash still reads as a blinding light and not as a second tint. The strike gets a cold blue-white (0.85, 0.93, 1.0). The Nova gets an orange-white (1.0, 0.88, 0.7). The Singularity gets a violet-white (0.9, 0.82, 1.0). The tornado touchdown gets a pale storm white (0.92, 0.94, 1.0). Each leans toward its own effect's tint hue while keeping every channel high.

The reset at the top of update must clear the new state along with flash. Otherwise last frame's weight would drag this frame's colour toward a source that may already be gone, which contradicts the comment there that a vanished effect stops showing at once. So flash, fw and the three colour channels are all zeroed together.

draw then passes fr, fg and fb instead of the constants. Its threshold stays flash > 0.003F and its opacity stays Math.min(1.0F, flash) * 0.92F, so when and how strongly the fill appears does not change. I also reword the comment that calls the flash a warm near-white, since that is no longer true, and the file header, which says flash keeps the largest value. That is still true of the strength, but the header should now say the colour blends.

One safety property is worth checking. argb clamps alpha but packs colour channels as given, so a channel above 1 would overflow into the next byte. Every colour I pass lies in 0..1, and a weighted mean of values in 0..1 stays in 0..1. When every input is exactly 1, the mean is computed exactly: fr * fw equals fw, and the numerator and denominator round the same way. So the packed red, green and blue stay within 0..255. The colour fields are also only read when flash exceeds 0.003F, which can only happen after at least one positive amount has gone through the helper, so fw is positive whenever the colour is used.

An example with a lone Annihilator strike, t = 0 after firing, seen from 100 blocks: n from near with range 220 is 1 - 100/220 ≈ 0.545, and n * 1.6 ≈ 0.873. Flash strength is 1 * 0.873 under both the present and the new lines, so opacity is about 0.803, packed as 204. Today the fill's RGB is 255, 247, 234. With the change it is (int)(0.85 * 255) = 216, (int)(0.93 * 255) = 237, 255, a bluish white at the same opacity.

An example with a mix: a strike flash of 0.5 and a Nova flash of 1.0 in the same frame. Today flash is 1.0 and the colour is the fixed near-white. With the change, flash is still 1.0. The colour is the mean weighted 0.5 to 1.0: red (0.85 * 0.5 + 1.0) / 1.5 = 0.95, green (0.465 + 0.88) / 1.5 ≈ 0.897, blue (0.5 + 0.7) / 1.5 = 0.8. That leans two thirds toward the Nova's orange-white. With the amounts swapped it would lean toward the strike's blue-white.

Nothing else moves. Shake is computed by the same lines in the same branches, so ScreenFx.shake() returns what it does now for the mixin and for the assertion in JobsTest. The tint path, its 0.85 alpha cap and its fill are untouched. The public surface, shake(), update(float) and draw, keeps its signatures, and the HUD registration of ScreenFx::draw still fits.

A test should pin three things. A single source's flash colour drives the fill unchanged. Two sources mix by their amounts and not by order. Flash opacity is identical to today for the same inputs. Since the colour fields are private, such a test probably has to observe them through what draw fills, or through a package-level accessor added for the test. It should also cover a frame where the first request has amount zero, to show the colour never becomes NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns nearby effect entities into full-screen tint, flash and camera shake. Each HUD frame, draw
  * calls update, which zeroes the static state and walks the entities being rendered. Tints blend
- * through tint, while flash and shake keep the largest value any effect asks for. draw then fills
- * the screen with tint and flash; shake is read only through shake().
+ * through tint and flash colours blend through addFlash, while flash and shake strength keep the
+ * largest value any effect asks for. draw then fills the screen with tint and flash; shake is read
+ * only through shake().
  */
 package com.ixvotec.client;
 
@@ -33,6 +34,12 @@
 
     /** A short blinding flash near a detonation, 0..1. */
     private static float flash;
+
+    /** Flash colour, blended from every flashing source by how bright each one asks to be. */
+    private static float fr, fg, fb;
+
+    /** Sum of the flash amounts folded into fr, fg and fb this frame. */
+    private static float fw;
 
     /** Camera shake strength requested by close blasts. */
     private static float shake;
@@ -53,6 +60,27 @@
         ta = Math.min(0.85F, total);
     }
 
+    /**
+     * Raises the flash to {@code amount} if that is brighter, and mixes the source's colour into
+     * the flash colour weighted by {@code amount}.
+     */
+    private static void addFlash(float r, float g, float b, float amount) {
+        // As in tint, a non-positive amount is ignored; this also keeps the weight from being zero
+        // when the colour is divided by it.
+        if (amount <= 0.0F) {
+            return;
+        }
+        // Brightness keeps the largest request, while the colour is an amount-weighted mean: a
+        // strike flash at 0.5 and a nova flash at 1 give a flash of 1 tinted two thirds toward
+        // the nova's colour. Colours in 0..1 keep the mean in 0..1, so argb packs them safely.
+        float total = fw + amount;
+        fr = (fr * fw + r * amount) / total;
+        fg = (fg * fw + g * amount) / total;
+        fb = (fb * fw + b * amount) / total;
+        fw = total;
+        flash = Math.max(flash, amount);
+    }
+
     /** Closeness of a blast: 1 at its position, 0 at {@code range} or beyond. */
     private static float near(Vec3 eye, Entity e, double range) {
         // Linear falloff: with range 220, an eye 110 blocks away gives 0.5.
@@ -69,6 +97,7 @@
         // Reset every frame, so an effect that vanishes stops showing at once.
         ta = tr = tg = tb = 0.0F;
         flash = 0.0F;
+        fr = fg = fb = fw = 0.0F;
         shake = 0.0F;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.getCameraEntity() == null) {
@@ -92,7 +121,9 @@
                 } else if (t < AnnihilatorStrikeEntity.BEAM) {
                     // The flash fades to nothing 6 ticks after firing; scaling closeness by 1.6
                     // gives full flash from n 0.625 up.
-                    flash = Math.max(flash, Math.max(0.0F, 1.0F - t / 6.0F) * Math.min(1.0F, n * 1.6F));
+                    // The strike flashes a cold blue-white, matching its beam.
+                    addFlash(0.85F, 0.93F, 1.0F,
+                            Math.max(0.0F, 1.0F - t / 6.0F) * Math.min(1.0F, n * 1.6F));
                     // Strong shake for the first 20 ticks, weaker after, all fading to zero at
                     // 140.
                     shake = Math.max(shake, n * (t < 20.0F ? 2.2F : 0.9F) * (1.0F - t / AnnihilatorStrikeEntity.BEAM));
@@ -110,7 +141,9 @@
                     float s = t - NovaEntity.BOOM;
                     // 1.2 - s/8 holds full flash for 1.6 ticks after the burst at age 70, then
                     // fades out by 9.6.
-                    flash = Math.max(flash, Mth.clamp(1.2F - s / 8.0F, 0.0F, 1.0F) * Math.min(1.0F, n * 2.0F));
+                    // The burst flashes an orange-white, matching its fireball tint.
+                    addFlash(1.0F, 0.88F, 0.7F,
+                            Mth.clamp(1.2F - s / 8.0F, 0.0F, 1.0F) * Math.min(1.0F, n * 2.0F));
                     shake = Math.max(shake, n * 3.0F * (float) Math.exp(-s / 30.0));
                     tint(1.0F, 0.35F, 0.05F, 0.3F * n * (float) Math.exp(-s / 60.0));
                 }
@@ -131,7 +164,8 @@
                     shake = Math.max(shake, n * (0.25F * grip + 2.0F * k));
                 } else {
                     // Flash is zero from 7 ticks after the burst.
-                    flash = Math.max(flash, Mth.clamp(1.0F - burst / 7.0F, 0.0F, 1.0F) * n);
+                    // A violet-white flash, matching the grip tint.
+                    addFlash(0.9F, 0.82F, 1.0F, Mth.clamp(1.0F - burst / 7.0F, 0.0F, 1.0F) * n);
                     shake = Math.max(shake, n * 2.5F * (float) Math.exp(-burst / 12.0));
                 }
             } else if (e instanceof TornadoEntity td) {
@@ -146,7 +180,8 @@
                 }
                 float t = td.age(partial) - TornadoEntity.GATHER;
                 if (t >= 0.0F && t < 4.0F) {
-                    flash = Math.max(flash, (1.0F - t / 4.0F) * n);
+                    // Touchdown flashes a pale storm white.
+                    addFlash(0.92F, 0.94F, 1.0F, (1.0F - t / 4.0F) * n);
                 }
             }
         }
@@ -162,8 +197,9 @@
             g.fill(0, 0, w, h, argb(ta, tr, tg, tb));
         }
         if (flash > 0.003F) {
-            // The flash is a warm near-white, never fully opaque: its alpha tops out at 0.92.
-            g.fill(0, 0, w, h, argb(Math.min(1.0F, flash) * 0.92F, 1.0F, 0.97F, 0.92F));
+            // The flash takes the blended colour of its sources and is never fully opaque: its
+            // alpha tops out at 0.92.
+            g.fill(0, 0, w, h, argb(Math.min(1.0F, flash) * 0.92F, fr, fg, fb));
         }
     }
 
